The class chooses which defaults call to make from a bare integer `kind`: 0 means bottom sheet and anything else falls through to the tab-row call. Nothing names these values. The tab-row constructor depends on "not zero" landing in the default branch, and a `kind` matching neither variant would be silently treated as a tab row, with a confusing cast failure. Each variant should get its own named, explicit path, and any unrecognised kind should fail clearly. The two composable calls should stay readable when kept side by side.

Today the class carries one `Object defaults` field plus an `int kind`. Each constructor sets `kind` as a literal: 0 in the bottom-sheet constructor and 1 in the tab-row one. `invoke` switches on `kind` with a single `case 0` and a `default` branch. The default branch casts `defaults` to `TabRowDefaults` and calls the tab-row composable. The comment in the tab-row constructor admits the design: "Only 0 selects the bottom-sheet path in invoke, so this variant relies on any non-zero kind reaching the default branch." So the value 1 is never checked anywhere. It only works because it is not 0.

That is the weakness I want to remove. The mapping between a constructor and a branch is implicit, and it lives in three places that must agree: the two literal assignments and the one `case 0`. The `defaults` field comment already warns that "kind and the stored type must stay in step", yet nothing in the code names the kinds. Adding a third variant, or changing the tab-row literal, would quietly route into the tab-row branch. It would then fail only as a `ClassCastException` on `(TabRowDefaults) this.defaults`, which says nothing about the real cause.

My plan is to give the kinds names and make dispatch explicit. I add two public static final int constants: `KIND_BOTTOM_SHEET` with value 0 and `KIND_TAB_ROW` with value 1. They keep exactly the numbers the constructors store today, so anything that reads the public `kind` field still sees the same values. Each constructor assigns its constant instead of a literal. The switch in `invoke` gets a `case` for each constant and a `default` that throws an `IllegalStateException` naming the unknown kind. The constants are compile-time constants, so they are legal case labels.

The second part is structural. Today each branch of `invoke` repeats the same four steps: cast the composer, unbox the int, cast the defaults, then make a long call with eight captured values. I move the composer cast and the unboxing of `o1` to the top of `invoke`, since they are the same for both kinds. I then split each call into its own private method, `invokeBottomSheet` and `invokeTabRow`. Each method does its own narrowing cast of `this.defaults` and its call. This keeps each cast next to the call that needs it. It also lets the comment about argument order, with `longArg` before `shape` for the tab row, sit inside the method it describes.

I considered replacing the `int kind` with an enum, which would be more idiomatic. But `kind` is a public final int field, and other code may read it or compare it to 0 and 1. Changing its type would break that. Named int constants keep the field compatible while still giving it names. I also considered storing two typed fields, one per defaults class, instead of the shared `Object`. That would change the public `defaults` field, which I also want to keep stable.

Behaviour for real instances does not change. Take a bottom-sheet instance with `kind` = 0, called with a composer and `Integer.valueOf(5)`. Today it takes `case 0` and calls `BottomSheetDefaults.r6exLY2wCtswq` with the captured values, `composer` and 5. Afterwards it matches `case KIND_BOTTOM_SHEET`, reaches `invokeBottomSheet(composer, 5)` and makes the same call with the same arguments in the same order. A tab-row instance with `kind` = 1 today takes `default` and calls `TabRowDefaults.iIRKYiGq9jZXPfY`. Afterwards it matches `case KIND_TAB_ROW` and makes the identical call. The unknown-kind path differs, but both constructors are the only writers of a final field, so it is unreachable in practice. It exists so that a future variant that forgets its case fails loudly.

One small ordering detail is worth noting. Today the `defaults` cast happens before the composer cast and the unboxing. Afterwards the composer cast and the unboxing come first. For a well-formed instance the `defaults` cast never fails, so the only observable exceptions stay the same. A non-Composer first argument still throws `ClassCastException`, and a null or non-Integer second argument still throws before the composable runs. I keep that existing comment beside the unboxing, now at the top of `invoke`.

Some comments must change because they become false or stale. The tab-row constructor comment about relying on non-zero values now describes the explicit case, so I rewrite it. The class header says invoke "uses kind" to pick the call, which stays true. I extend it to say that an unrecognised kind is rejected. I also update the `defaults` field comment to point to the named kinds rather than to a bare number.

A test should pin down a few things. Each constructor stores the expected constant. `KIND_BOTTOM_SHEET` is 0 and `KIND_TAB_ROW` is 1, which keeps compatibility with anything comparing `kind` to literals. Invoking each variant forwards every captured field in the right order: for the tab row that means `longArg` before `shape`, and for the bottom sheet `shape` before `longArg`. A null second argument should still throw rather than reach the composable. The unknown-kind branch can only be exercised by reflection on the final field, so I leave it as a documented guard rather than something a normal test reaches.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a Material3 defaults composable so it can be called later as a
  * two-argument function taking the Composer and an int. The constructor used decides which
- * defaults object is held and sets kind. invoke then uses kind to cast that object back and call
- * the matching static method on BottomSheetDefaults or TabRowDefaults with every captured value.
+ * defaults object is held and sets kind to one of the named KIND_ constants. invoke then uses kind
+ * to cast that object back and call the matching static method on BottomSheetDefaults or
+ * TabRowDefaults with every captured value; an unrecognised kind is rejected rather than guessed.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsComposableFunction implements Function2 {
+    /** Value of kind for an instance built from BottomSheetDefaults. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Value of kind for an instance built from TabRowDefaults. */
+    public static final int KIND_TAB_ROW = 1;
+
     public final int kind;
     /**
      * Typed as Object so both variants can share one field; invoke casts it back by kind, so kind
-     * and the stored type must stay in step.
+     * and the stored type must stay in step: KIND_BOTTOM_SHEET holds BottomSheetDefaults and
+     * KIND_TAB_ROW holds TabRowDefaults.
      */
     public final Object defaults;
     public final Modifier modifier;
@@ -32,9 +39,9 @@
     // TabRow defaults variant
     public DefaultsComposableFunction(TabRowDefaults defaults, Modifier modifier,
             float firstFloat, float secondFloat, long longArg, Shape shape, int firstInt, int secondInt) {
-        // Only 0 selects the bottom-sheet path in invoke, so this variant relies on any non-zero
-        // kind reaching the default branch.
-        this.kind = 1;
+        // invoke matches KIND_TAB_ROW explicitly, so this variant no longer depends on falling
+        // through to a default branch.
+        this.kind = KIND_TAB_ROW;
         this.defaults = defaults;
         this.modifier = modifier;
         this.firstFloat = firstFloat;
@@ -48,7 +55,7 @@
     // BottomSheet defaults variant
     public DefaultsComposableFunction(BottomSheetDefaults defaults, Modifier modifier,
             float firstFloat, float secondFloat, Shape shape, long longArg, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = defaults;
         this.modifier = modifier;
         this.firstFloat = firstFloat;
@@ -61,31 +68,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The second argument is unboxed, so a null or non-Integer value throws before the
+        // composable runs.
+        int i = (Integer) o1;
         switch (kind) {
-            case 0: {
-                BottomSheetDefaults defaults = (BottomSheetDefaults) this.defaults;
-                Composer composer = (Composer) o;
-                // The second argument is unboxed, so a null or non-Integer value throws before the
-                // composable runs.
-                int i = (Integer) o1;
-                return BottomSheetDefaults.r6exLY2wCtswq(
-                    defaults, this.modifier,
-                    this.firstFloat, this.secondFloat, this.shape,
-                    this.longArg, this.firstInt, this.secondInt,
-                    composer, i);
-            }
-            default: {
-                TabRowDefaults defaults = (TabRowDefaults) this.defaults;
-                Composer composer = (Composer) o;
-                int i = (Integer) o1;
-                // Here longArg comes before shape, matching the TabRow constructor and unlike the
-                // bottom-sheet call above.
-                return TabRowDefaults.iIRKYiGq9jZXPfY(
-                    defaults, this.modifier,
-                    this.firstFloat, this.secondFloat, this.longArg,
-                    this.shape, this.firstInt, this.secondInt,
-                    composer, i);
-            }
+            case KIND_BOTTOM_SHEET:
+                return invokeBottomSheet(composer, i);
+            case KIND_TAB_ROW:
+                return invokeTabRow(composer, i);
+            default:
+                throw new IllegalStateException("Unknown defaults kind: " + kind);
         }
     }
+
+    private Object invokeBottomSheet(Composer composer, int i) {
+        BottomSheetDefaults defaults = (BottomSheetDefaults) this.defaults;
+        return BottomSheetDefaults.r6exLY2wCtswq(
+            defaults, this.modifier,
+            this.firstFloat, this.secondFloat, this.shape,
+            this.longArg, this.firstInt, this.secondInt,
+            composer, i);
+    }
+
+    private Object invokeTabRow(Composer composer, int i) {
+        TabRowDefaults defaults = (TabRowDefaults) this.defaults;
+        // Here longArg comes before shape, matching the TabRow constructor and unlike the
+        // bottom-sheet call in invokeBottomSheet.
+        return TabRowDefaults.iIRKYiGq9jZXPfY(
+            defaults, this.modifier,
+            this.firstFloat, this.secondFloat, this.longArg,
+            this.shape, this.firstInt, this.secondInt,
+            composer, i);
+    }
 }
